The six-argument constructor of ComposableLambda5 accepts a trailing int of change flags and silently drops it. When that form is invoked to render the block again, it always passes on flags built from the bare value 1, so whatever the creator knew about its scope, params, key, owner and block is lost. Rendering again should respect the flags supplied at construction and still force the render as it does now. A creator that passes 0 must see no difference, the five-argument form must stay as it is, and both public constructor signatures must remain unchanged.

The class has two public constructors that capture the same five values and differ in the variant they set. The six-argument one also takes n3, and nothing in its body uses it: it sets variant to 1, assigns the five captured fields and returns. The field comment even records that the extra int is never stored. A caller can hand over a meaningful value there, and the object has no way to act on it later.

The effect shows in the default branch of invoke. It computes n2 as updateChangedFlags(1) and passes that as the last argument of renderContent. The constant 1 stands where the creator's flags should be combined in. I read the last int of renderContent as a set of change bits about the other arguments, with the lowest bit asking for a forced render; that is an inference from the names and from the existing constant, and it should be confirmed in ComposeUtils. On that reading, the present code tells renderContent nothing about its arguments, so it probably has to work out again what the creator already knew.

Two values show the difference. If a creator passes 48, the present code still calls updateChangedFlags(1), exactly as it does for any other value. With the flags kept, the call becomes updateChangedFlags(48 | 1), which is updateChangedFlags(49). If a creator passes 0, the expression is 0 | 1, so the call is updateChangedFlags(1) both before and after. A value whose lowest bit is already set, such as 49, goes through unchanged because the OR has nothing to add.

I keep the OR with 1 rather than passing the stored value alone. The branch exists to render again, and the constant used today carries that bit. Passing a plain 48 could let renderContent decide that nothing has changed and skip, which would trade a lost hint for a missed update. Setting the bit inside the branch also means creators need not remember to include it.

The other int within reach is object2, the second argument of invoke, and it is tempting to use that instead. I don't think it is right. The branch only calls getClass on it, which amounts to a null check, and the value comes from whoever invokes the lambda rather than from the code that captured the arguments. It probably says nothing about scope, params or key. So the branch goes on ignoring it, the getClass call stays where it is, and the comment says which int is ignored and which is used.

For storage I add a public final field next to the captured ones, in line with how the class exposes everything else. Since it is final, both constructors have to set it, and each already repeats the same assignments. I would rather have both delegate to one private constructor that assigns all seven fields, because a parameter dropped in one of two near-identical bodies is precisely the fault here. The five-argument form passes variant 0 and flags 0; the six-argument form passes variant 1 and n3. The private one takes seven arguments, so it cannot clash with either public overload.

Source compatibility holds, since both public signatures keep their types and order. The behaviour that can differ is limited to six-argument instances built with something other than 0 or 1. As the int has had no effect until now, some creator might be passing an arbitrary filler, and that would now reach renderContent. The places that use this constructor should be checked for that before the change goes in. The class comment and the comment on variant also need to be brought into line, because the latter would otherwise be false.

A test should build the six-argument form with 48, invoke it, and assert that renderContent receives the result of updateChangedFlags(49). A second case with 0 should expect the result of updateChangedFlags(1), pinning today's outcome. It is also worth varying the int passed to invoke and checking that the flags do not move, and asserting that a five-argument instance reports variant 0 and flags of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of composed content from the scope, params, key, owner and block it captures.
- * The constructor used fixes which of two invoke paths runs.
+ * The constructor used fixes which of two invoke paths runs. The path of the six-argument one
+ * renders again with the change flags given to that constructor.
  */
 package unnamed;
 
@@ -9,8 +10,7 @@
 public final class ComposableLambda5
 implements TwoArgFunction {
     /**
-     * 0 from the five-argument constructor and 1 from the six-argument one, whose extra int is
-     * never stored.
+     * 0 from the five-argument constructor and 1 from the six-argument one.
      */
     public final int variant;
     public final ContentScope scope;
@@ -18,23 +18,32 @@
     public final int key;
     public final FormItem owner;
     public final NoArgAction block;
+    /**
+     * Change flags from the six-argument constructor, used when variant 1 renders again.
+     * Always 0 for variant 0, which does not read them.
+     */
+    public final int changedFlags;
 
     public ComposableLambda5(ContentScope contentScope, List list, int n2, FormItem formItem, NoArgAction noArgAction) {
-        this.variant = 0;
+        this(0, contentScope, list, n2, formItem, noArgAction, 0);
+    }
+
+    /**
+     * The last int holds the change flags for the captured values. The bit that forces a render
+     * need not be set in it.
+     */
+    public ComposableLambda5(ContentScope contentScope, List list, int n2, FormItem formItem, NoArgAction noArgAction, int n3) {
+        this(1, contentScope, list, n2, formItem, noArgAction, n3);
+    }
+
+    private ComposableLambda5(int variant, ContentScope contentScope, List list, int n2, FormItem formItem, NoArgAction noArgAction, int n3) {
+        this.variant = variant;
         this.scope = contentScope;
         this.params = list;
         this.key = n2;
         this.owner = formItem;
         this.block = noArgAction;
-    }
-
-    public ComposableLambda5(ContentScope contentScope, List list, int n2, FormItem formItem, NoArgAction noArgAction, int n3) {
-        this.variant = 1;
-        this.scope = contentScope;
-        this.params = list;
-        this.key = n2;
-        this.owner = formItem;
-        this.block = noArgAction;
+        this.changedFlags = n3;
     }
 
     @Override
@@ -61,9 +70,10 @@
             default: {
                 UiComposer composer = (UiComposer)object;
                 ((Integer)object2).getClass();
-                // This path always renders and ignores the passed int, using flags built by
-                // updateChangedFlags(1).
-                int n2 = ComposeUtils.updateChangedFlags(1);
+                // This path always renders and ignores the int passed to invoke. It uses the flags
+                // given at construction, with the lowest bit set to force the render.
+                // Example: flags of 48 go to updateChangedFlags as 49, and flags of 0 as 1.
+                int n2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposeUtils.renderContent(this.scope, this.params, this.key, this.owner, this.block, composer, n2);
                 return unit;
             }
